The printer status watcher reports a lost connection only when the printer itself sends a status block saying it is offline. A printer that is switched off or unplugged sends nothing, so the cashier sees no warning and the last known state stands. Let a printer class choose how many status enable commands in a row may go unanswered before the existing "Yhteys katkesi" error is posted, once per silence. When the printer answers again and is online, the existing "Yhteys palannut" message should follow. This must be off by default, so current printers behave as today.

The connection messages come from one place today. parseASB compares state.online with prevState.online and calls appState.posMessage when the two differ. That comparison runs only when a block has arrived and been decoded, so every message about the connection depends on the printer still being able to talk.

This is the gap. A printer that loses power or its cable cannot send a block that says it is offline. In statusReader, read then returns something other than 4, or blocks, or throws. In the first case the loop goes round again, in the second it waits, and in the third the exception ends the loop. None of these posts anything, and prevState keeps the last value it was given.

The timer already offers what is needed to notice silence. It calls startASB every 30000 ms, with the first call 30000 ms after start. The enable command should make the printer send its current status, so each command is effectively a question. If several questions in a row bring no valid block, the connection is gone for practical purposes. I rely on the printer answering each repeated command, which still has to be checked on real devices, and that is one reason to make the feature optional.

I considered a time limit in milliseconds, with a timestamp on each block. An idle printer may legitimately say nothing between two enable commands, so any limit under 30000 ms would raise false alarms, and the caller would have to know that. Counting unanswered commands has no such trap. It also needs neither a clock nor a second timer task. The option is therefore a constructor parameter, maxUnanswered, with 0 meaning off.

The default matters for compatibility. SerialPrinter passes only appState to the constructor, so that call still compiles and gets 0. With 0, checkReplies returns at once and silent stays false. isConnected then equals prevState.online, and the comparison in parseASB gives the same result as before. SerialPrinter has to pass a limit before it benefits, and that choice belongs in a separate change.

The order inside the timer task is important. checkReplies runs before startASB, so the previous command has had a whole period to be answered when the count is judged. The count also goes up before the new command is written. If it went up afterwards, a fast answer could reset the count first, and the late increment would then record an answered command as unanswered. Whether the write succeeds makes no difference to the count, which is right, because a command that never left also gets no answer.

Take maxUnanswered = 2 and a printer that is dead from the start. At 30 seconds the count is 0, so nothing is reported and the count becomes 1. At 60 seconds it is 1 and becomes 2. At 90 seconds it is 2, which reaches the limit, so silent becomes true and "Yhteys katkesi" is posted with the "error" type. At 120 seconds isConnected is already false, so nothing more is posted. Under the present lines the same printer produces no message at any of these times.

Now suppose that printer comes back and a block decoded as online arrives. Today prevState.online is still true, so the comparison finds no change. With the new check, isConnected is false because of silent, so "Yhteys palannut" is posted, and then silent and unanswered are cleared. If the first block after the silence says offline instead, state.online and isConnected are both false and nothing is posted, because the user has already been told. A later online block then brings the success message.

The opposite order needs the same care. If the printer first reports itself offline, the error goes out through parseASB as it does now. When it then falls silent, isConnected is already false, so checkReplies sets silent without a second error. Both paths use isConnected for the old value and postConnection for the text, so they cannot disagree about what the user has been told, and the wording stays in one place.

I keep silence as a separate flag and do not write a made-up offline state into prevState. prevState is protected, so a subclass may read it, and it should go on meaning what the printer last said. The paper comparisons also use it, and they should not be affected by a silence. The comment on prevState has to change, though, because the first offline block no longer posts an error when a silence has already been reported.

Two threads now touch the connection state, the timer thread and the reader thread, so it needs a lock. I take it around the whole parseASB call, because the comparison, the reset and the new prevState belong together. I use a private stateLock object and not the instance itself, since a subclass might synchronize on itself around its port. Messages are posted while the lock is held, which keeps a loss and a recovery in their true order. An exception from posMessage inside a timer task would end the timer and with it the enable commands, so checkReplies swallows exceptions.

Two situations around the end of reading deserve thought. When stop has cleared statusRunning, checkReplies does nothing, so closing the printer does not look like a lost connection. When the reader loop has died from an exception, statusRunning is still true, no block can reset the count, and the loss is reported after the chosen number of commands. That is useful, because a port that throws is a likely sign of a pulled cable. One limit remains: if the write itself blocks, the timer thread is stuck and the check does not run either.

A test can use a subclass with a scripted read and a recording appState, though waiting for the real timer is slow. It should pin down that a limit of 2 gives exactly one error in a long silence, and that an online block afterwards gives exactly one success. An offline block afterwards should give nothing. A printer already reported offline should get no second error when it goes quiet. With the default of 0, a silent printer should produce no message, however long it lasts.

@@ -2,8 +2,10 @@
  * Watches a printer's status through the read and write functions that a subclass supplies. start
  * runs two things: a timer that sends the status enable command again every 30 seconds, and a
  * thread that reads 4-byte blocks and decodes them into a PrinterState. When the online, paper
- * near-end or paper-absent state changes, a message goes to appState. stop clears the running
- * flag, waits up to 10 seconds for the thread to signal stopEvent, then cancels the timer.
+ * near-end or paper-absent state changes, a message goes to appState. If maxUnanswered is set, the
+ * timer also counts the enable commands that no valid block has followed, and reports the
+ * connection as lost once that many have gone unanswered. stop clears the running flag, waits up
+ * to 10 seconds for the thread to signal stopEvent, then cancels the timer.
  */
 package net.landevan.pos.common.peripherals
 
@@ -18,7 +20,15 @@
 
 import timber.log.Timber
 
-abstract class EpsonStatusReader(protected val appState: IState) {
+/**
+ * @param maxUnanswered how many status enable commands in a row may go without a valid status block
+ * before the connection is reported as lost. The commands are 30 seconds apart, and the check is
+ * made just before the next one is sent, so 2 gives a report about 90 seconds after start when the
+ * printer never answers. With 0, the default, silence is not reported.
+ */
+abstract class EpsonStatusReader(
+        protected val appState: IState,
+        private val maxUnanswered: Int = 0) {
     abstract fun read(b: ByteArray, idx: Int, len: Int): Int
     abstract fun write(b: ByteArray)
 
@@ -26,6 +36,9 @@
         // The first send comes 30000 ms after start, then one every 30000 ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // Checked before the send, so the previous command has had a whole period to be
+                // answered.
+                checkReplies()
                 startASB()
             }
         }, 30000, 30000)
@@ -55,8 +68,12 @@
             while (statusRunning) {
                 val x = read(b, 0, 4)
                 // A short read drops the whole block.
-                if (x == 4)
-                    parseASB(b)
+                if (x == 4) {
+                    // The timer thread uses the same connection state.
+                    synchronized(stateLock) {
+                        parseASB(b)
+                    }
+                }
             }
         } catch (e: kotlin.Exception) {
         }
@@ -82,10 +99,11 @@
                     paperEnd = p and 0x03 == 0x03,
                     paperAbsent = p and 0x0C == 0x0C)
 
-            if (state.online != prevState.online)
-                appState.posMessage(if (state.online) "success" else "error",
-                    "Kuittikirjoitin",
-                    if (state.online) "Yhteys palannut" else "Yhteys katkesi")
+            // A reported silence counts as offline, so an offline block after it posts nothing.
+            if (state.online != isConnected())
+                postConnection(state.online)
+            silent = false
+            unanswered = 0
 
             if (state.paperEnd != prevState.paperEnd) {
                 // Paper messages are sent only when the condition appears, not when it clears.
@@ -102,6 +120,35 @@
         }
     }
 
+    // True while the last valid block said online and no silence has been found since
+    private fun isConnected() = prevState.online && !silent
+
+    private fun postConnection(online: Boolean) {
+        appState.posMessage(if (online) "success" else "error",
+            "Kuittikirjoitin",
+            if (online) "Yhteys palannut" else "Yhteys katkesi")
+    }
+
+    // Reports the connection as lost when too many enable commands have gone unanswered, and counts
+    // the one that is about to be sent
+    private fun checkReplies() {
+        if (maxUnanswered <= 0 || !statusRunning)
+            return
+
+        // An uncaught exception would end the timer, and with it the enable commands.
+        try {
+            synchronized(stateLock) {
+                val wasConnected = isConnected()
+                silent = unanswered >= maxUnanswered
+                unanswered++
+                // On later ticks of the same silence wasConnected is false, so this posts once.
+                if (silent && wasConnected)
+                    postConnection(false)
+            }
+        } catch (e: kotlin.Exception) {
+        }
+    }
+
     // Sends GS a to enable automatic status back
     private fun startASB() {
         try {
@@ -115,8 +162,15 @@
     @Volatile
     private var statusRunning = false
     private val stopEvent = AutoResetEvent(false)
+    // Guards the connection state that the timer and the reader thread share
+    private val stateLock = Any()
+    // Enable commands since the last valid block, counted only when maxUnanswered is set
+    private var unanswered = 0
+    // True from the check that finds too many unanswered commands until the next valid block
+    private var silent = false
     /**
-     * The first block that shows the printer offline posts an error.
+     * The state from the last valid block; a silence does not change it. The first block that shows
+     * the printer offline posts an error, unless a silence has already been reported.
      */
     protected var prevState = PrinterState(true, true, false, false, false, false)
 }
